When a reader asks for the customer's signature and no delegate is attached at that moment, the request is silently lost. The same happens when the delegate is being swapped, for example while the screen is recreated. A delegate attached afterwards only hears about the last progress step and is never asked for the signature, so the transaction can wait forever. Success, failure and signature verification are already replayed to late delegates. The customer signature request should be replayed in the same way. A request left over from a session that has already ended must not be replayed.

The manager keeps the last reported event in delegateState so that setDelegate can replay it to a delegate attached later. reportTransactionProgress, onTransactionSucceeded, onTransactionFailed and requestSignatureVerification each build a fresh AcquiringManagerDelegateState and store it before talking to the delegate. requestCustomerSignature is the exception. Its own comment says it is not recorded in delegateState. It only calls delegate.onCustomerSignatureRequired when a delegate happens to be present, and otherwise does nothing at all.

That gap matters because of the way delegates come and go. setDelegates pushes a new delegate to every cached manager, and each of those managers replays its stored state through setDelegate. Suppose a subclass asks for a signature during session "tx-1" while the delegate is null or being replaced. The stored state is still whatever progress step was last reported before the request, or STARTING if nothing else came in between. The next delegate therefore receives onTransactionProgress("tx-1", <that step>) and shows a progress screen. The reader meanwhile waits for a signature that nobody will collect. A replay is supposed to make the delegate current, and here it leaves the delegate one event behind.

I want requestCustomerSignature to follow the same pattern as requestSignatureVerification. It builds a new state, sets a new boolean requestCustomerSignature field on it, and stores it. If there is no delegate it writes an application log entry, as the sibling methods do. Otherwise it calls onCustomerSignatureRequired as today. The field is a plain boolean rather than a boxed one, because this request carries no value and so there is no three-way distinction to make.

setDelegate needs a matching branch. It tests the outcome flags first, then requestSignatureVerification, and falls through to an else that calls onTransactionProgress with delegateState.progressStep. Without a new branch, a stored signature request would hit that else and deliver a null progress step, which is worse than today. I place the new branch after the signature verification check and before the else. The comment on that else then stays accurate: only progress states reach it.

I considered making the replay conditional on isInChargeSession() inside setDelegate. That leaves a hole. cancelTransaction ends the session, and beginChargeSession can open a new one before chargePaymentAmount resets delegateState to null. In that window a delegate would be asked to sign for a transaction that no longer exists. It is cleaner to make the request end with its session. endChargeSession clears delegateState when the stored state is a pending customer signature request. Every other kind of state stays as it is, so the existing replay of successes and failures after a session ends keeps working exactly as it does now. I update the comment on endChargeSession to say this.

Other paths already retire the request. onCustomerSignatureFailedToCollect calls reportTransactionProgress(PROCESSING), which replaces the whole state object, and I widen its comment to say it replaces the pending signature request too. Any success, failure or later progress report replaces it the same way. The case that probably still has to be checked is onCustomerSignatureCollected. It is abstract, so the base class cannot clear anything there. I expect the subclasses to report progress or an outcome soon after the signature arrives, which would overwrite the request. If one does not, a delegate swapped in during that short gap would be asked again. That is still better than today's silent loss, and I do not want to change the abstract contract that both subclasses implement.

For the delegate that is present when the request is made, nothing changes except that the state is recorded. It still gets exactly one onCustomerSignatureRequired call with the current transactionId. Callers that never swap delegates see identical behaviour. The only new outward effect is the extra callback on a late-attached delegate, plus one application log line when no delegate is present, and that line only lands inside a session because addApplicationLogEntry drops entries when logCollector is null.

Take two examples. In the first, the delegate is null when the subclass calls requestCustomerSignature in session "tx-1", and setDelegates(B) follows. Today B gets onTransactionProgress("tx-1", <last step>) and no signature request. With the change, B gets onCustomerSignatureRequired("tx-1"), and the application log records that the request could not be delivered at first. In the second, the signature is requested and then the user cancels. cancelTransaction calls endChargeSession, which now drops the pending request, so a later setDelegate(C) replays nothing at all. It does not ask C to sign with a null transactionId.

A test should drive a manager into requestCustomerSignature through a subclass stub while the delegate is null, attach a recording delegate, and assert that exactly one onCustomerSignatureRequired arrives with the session's id and no onTransactionProgress call. A second test should cancel before attaching and assert that nothing is replayed. A third should check that after onCustomerSignatureFailedToCollect the replay is a PROCESSING progress step rather than a signature request.

@@ -346,6 +346,11 @@
 		 * false.
 		 */
 		public Boolean requestSignatureVerification = null;
+		/**
+		 * True while a customer signature has been asked for and nothing has been reported since,
+		 * so a delegate attached in the meantime is asked again.
+		 */
+		public boolean requestCustomerSignature = false;
 		public TransactionProgressStep progressStep = null;
 		public TransactionError error = null;
 	}
@@ -776,17 +781,24 @@
 	public abstract void onCustomerSignatureCollected(byte[] encodedSignature);
 
 	/**
-	 * Not recorded in delegateState, so when no delegate is attached the request is dropped and
-	 * never replayed.
+	 * Recorded in delegateState like the other events, so a delegate attached before the next
+	 * report, and before the session ends, is still asked for the signature.
 	 */
 	protected void requestCustomerSignature() {
-		if (delegate != null) {
+		AcquiringManagerDelegateState newState = new AcquiringManagerDelegateState();
+		newState.requestCustomerSignature = true;
+		delegateState = newState;
+
+		if (delegate == null) {
+			addApplicationLogEntry("AcquiringManager has no delegate and cannot request customer signature yet.");
+		} else {
 			delegate.onCustomerSignatureRequired(transactionId);
 		}
 	}
 
 	public void onCustomerSignatureFailedToCollect() {
-		// Reports PROCESSING before the subclass hook, which replaces any pending signature state.
+		// Reports PROCESSING before the subclass hook, which replaces any pending signature
+		// request or verification state.
 		reportTransactionProgress(TransactionProgressStep.PROCESSING);
 		doOnCustomerSignatureFailedToCollect();
 	}
@@ -795,7 +807,8 @@
 
 	/**
 	 * Attaching a delegate replays the stored event; for a success or failure this also ends the
-	 * charge session, which stays open while no delegate is present.
+	 * charge session, which stays open while no delegate is present. A pending customer signature
+	 * request is replayed as onCustomerSignatureRequired.
 	 */
 	public void setDelegate(AcquiringManagerDelegate delegate) {
 		this.delegate = delegate;
@@ -814,6 +827,10 @@
 				endChargeSession();
 			} else if (delegateState.requestSignatureVerification != null) {
 				this.delegate.onSignatureVerificationRequired(transactionId, delegateState.requestSignatureVerification);
+			} else if (delegateState.requestCustomerSignature) {
+				// endChargeSession drops this state, so the request always belongs to the open
+				// session.
+				this.delegate.onCustomerSignatureRequired(transactionId);
 			} else {
 				// Reached for states recorded by reportTransactionProgress.
 				delegate.onTransactionProgress(transactionId, delegateState.progressStep);
@@ -853,11 +870,16 @@
 
 	/**
 	 * Dumps the log first, while orderId is still set, then clears the per-session fields;
-	 * currentPayment is kept.
+	 * currentPayment is kept. A pending customer signature request is dropped, while any other
+	 * stored delegate state is left for replay.
 	 */
 	public void endChargeSession() {
 		endChargeDumpLogOnly();
 		cleanup();
+		// A signature cannot be collected for a session that has ended, so it is not replayed.
+		if (delegateState != null && delegateState.requestCustomerSignature) {
+			delegateState = null;
+		}
 		this.isInChargeSession = false;
 		setUserDidCancelChargeSession(false);
 		orderId = null;
